The search result adapter gives no diagnostics when something goes wrong. A profile picture that fails to load fails silently because the image callback is empty. A lineup tap on a result that is not a user crashes on a cast, and nothing says which row or object caused it. A context that is not the home activity crashes with no hint of what was passed. Taps that do nothing in booth mode are also silent. The adapter should log these cases and its key decisions, and its behaviour and exceptions must stay exactly as they are.

The adapter has several paths that can go wrong, and none of them says anything. The constructor casts whatever context it receives straight to HomeActivity. Picasso is given a Callback whose onSuccess and onError bodies are both empty. In lineup mode the tap handler casts list.get(position) to ParseUser before adding it to GlobalVariables.artists. What a row does also depends on three global flags, fromBooths, isBoothLineup and isReviewLineup, and the adapter never records which way it went. When a picture does not appear, or a tap crashes or does nothing, the log has nothing to work from.

The image path is the clearest gap. Picasso calls onError when the URL cannot be fetched or decoded. The callback is empty, and the request sets no error drawable, so the row keeps whatever the CircleImageView showed before. For a recycled row that can be another user's face, and nothing records that the load failed. I want onError to log a warning with the handle, the position and the URL that was tried. I want onSuccess to log only at verbose level, so a normal scroll does not flood the log. The no-foto branch also gets a verbose line, because it is otherwise impossible to tell a missing file from a failed load.

One detail decides how the callback gets its data. search_item is an adapter field, not a local, and every bind overwrites it. Picasso calls back asynchronously, usually after later rows have already been bound. If the callback read search_item, it would report whichever user was bound last rather than the row whose load failed. So I capture the username and the URL in final locals at bind time, and the callback and the tap handler use those. Reading the URL once into fotoUrl and passing it to load also lets the callback report it without a second getParseFile("foto").getUrl() call. The request stays the same: same URL, same resize(400, 400), same centerCrop, same target.

The lineup cast needs the same care. Its comment already warns that a non-ParseUser item makes the cast throw. A ClassCastException from an anonymous OnClickListener names no position and no object, though. Before the cast I check instanceof. If the item is not a ParseUser, I log an error with the position, getClassName() and getObjectId(), and then perform exactly the same cast. The exception still happens, because changing crash behaviour is not part of this task. The log line just explains it. The check also guards against null: a null item makes instanceof false, but the cast of null succeeds. Without the guard the new logging would throw an NPE where the old code added null quietly. With the condition tapped != null && !(tapped instanceof ParseUser), a null item is handled exactly as before.

I also considered replacing the cast with an early return or an IllegalStateException carrying a better message. That would change what callers and the lineup screen observe, so I rejected it. Logging and then letting the original cast fail keeps every outcome identical. I treat the constructor the same way. If the context is not a HomeActivity, I log an error that names the class, or "null", and leave the cast where it was. A null context already fails in LayoutInflater.from, one line earlier than the cast. So I put the check before that call and say so in the comment beside it.

The constructor also logs one debug line with the initial result count and the two flags, fromBooths and isBoothLineup. It also notes whether an AddArtistFragment was passed. Both ExploreSearchFragment and BlockListFragment pass null for it today, so this line makes it obvious when some future caller starts supplying one. The count uses list == null ? 0 : list.size(), the same null-as-empty rule that getItemCount applies, so the log never throws on a null list. The flags are read at construction time and may differ by the time rows are bound or tapped. That is why the bind and tap paths log their own decisions instead of relying on this line.

setData replaces the list and calls notifyDataSetChanged. ExploreSearchFragment calls it with each new batch of results. A debug line there with the incoming size, or "null (no rows)", shows whether an empty screen comes from an empty query result or from somewhere else. Its doc comment stays accurate, since null still yields zero rows.

For the fromBooths case, rows simply get no listener. I log that at verbose level during bind, with the handle, so a "tap does nothing" complaint can be matched to the flag. I keep the existing if (!GlobalVariables.fromBooths) block untouched and put the log in a separate if just before it. One thing I notice but leave alone: a recycled row keeps any listener it received earlier, because the booth path never clears it. That is a behaviour question, not a diagnostic one.

On the tap paths, profile mode logs the handle, the position and the profileAccountType it just chose, "artist" or "user", right before loadfragmentBackStack. Lineup mode logs the handle and the isReviewLineup value after the flag assignment and before removefragmentBackStack. The handle in these lines is the one captured when the row was bound. The object actually used is still list.get(position), as before. If the list has been swapped since the bind, the logged name shows the row the user saw. That is what I want when matching a report to a screen.

All log calls use android.util.Log with a single private static final TAG, "SearchAdapter", declared next to the other fields. Log needs a new import placed with the other android imports. The class name is the tag because that is what someone grepping logcat will search for. No public name changes, and every constructor and setData call that callers make today keeps its signature and effect.

Take an example. A row at position 3 with username "dj_x" has a foto whose URL returns an error. Today the row shows "@dj_x" with either a blank image or a stale one from recycling, and logcat has nothing. With the new lines, the row shows the same thing. A warning then appears: "Could not load picture for @dj_x at position 3 from" followed by the URL that was tried.

A second example: in lineup mode the list holds a plain ParseObject of class "Booth" with id "abc123" at position 0, and the user taps it. Today the click throws ClassCastException and nothing else is logged. With the new lines, the error "Lineup tap at position 0 is a Booth (abc123), not a ParseUser" is logged first, and then the same cast throws the same exception.

The comments need small updates. The lineup comment now mentions that the class and id are logged before the cast. The new constructor check gets its own comment explaining why it comes before LayoutInflater.from. The border and placeholder comments stay true as they are.

A test should pin down that behaviour does not change: the same profileAccountType values, the same artists additions, the same ClassCastException for a non-user item in lineup mode, and null still adding null. With Robolectric's ShadowLog, it should also check that onError produces a warning naming the bound username, even when another row has been bound after the failing one. That case is the one the captured locals exist for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,24 @@
     List<ParseObject> list;
     AddArtistFragment fragment;
 
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter(Context context, List<ParseObject> list, AddArtistFragment addArtistFragment) {
         this.context = context;
         this.fragment = addArtistFragment;
+        // Navigation goes through HomeActivity, so any other context fails on the cast below
+        // (and a null one already in LayoutInflater.from). Name what was passed before that.
+        if (!(context instanceof HomeActivity)) {
+            Log.e(TAG, "SearchAdapter needs a HomeActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mHomeActivity = (HomeActivity) context;
         this.mSearchFragment = new ExploreSearchFragment();
         this.list = list;
+        Log.d(TAG, "Created with " + (list == null ? 0 : list.size()) + " results, fromBooths="
+                + GlobalVariables.fromBooths + ", isBoothLineup=" + GlobalVariables.isBoothLineup
+                + ", addArtistFragment " + (addArtistFragment == null ? "absent" : "present"));
     }
 
     /**
@@ -55,6 +67,7 @@
      */
     public void setData(List<ParseObject> data) {
         this.list = data;
+        Log.d(TAG, "setData: " + (data == null ? "null (no rows)" : data.size() + " results"));
         notifyDataSetChanged();
     }
 
@@ -78,24 +91,34 @@
             holder.mUserPicture.setBorderColor(ContextCompat.getColor(context, R.color.blue_toolbar));
         }
 
-        holder.username.setText("@" + search_item.getString("username"));
+        // search_item is shared by every bind, so the callbacks below use these locals captured
+        // for this row instead of reading whatever was bound last.
+        final String username = search_item.getString("username");
+        holder.username.setText("@" + username);
 
         // A result without a "foto" file gets the placeholder, which also clears a picture left by
         // a recycled row.
         if (search_item.getParseFile("foto") != null) {
-            Picasso.with(context).load(search_item.getParseFile("foto").getUrl()).resize(400, 400).centerCrop().into(holder.mUserPicture, new Callback() {
+            final String fotoUrl = search_item.getParseFile("foto").getUrl();
+            Picasso.with(context).load(fotoUrl).resize(400, 400).centerCrop().into(holder.mUserPicture, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    Log.v(TAG, "Loaded picture for @" + username + " at position " + position);
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.w(TAG, "Could not load picture for @" + username + " at position " + position
+                            + " from " + fotoUrl);
                 }
             });
         } else {
+            Log.v(TAG, "No foto for @" + username + " at position " + position + ", showing placeholder");
             holder.mUserPicture.setImageResource(R.drawable.profilenopic);
+        }
+
+        if (GlobalVariables.fromBooths) {
+            Log.v(TAG, "fromBooths is set, row for @" + username + " gets no tap handler");
         }
 
         if (!GlobalVariables.fromBooths) {
@@ -114,13 +137,24 @@
                             GlobalVariables.profileAccountType = "user";
                         }
 
+                        Log.d(TAG, "Opening profile of @" + username + " at position " + position
+                                + " as " + GlobalVariables.profileAccountType);
                         mHomeActivity.loadfragmentBackStack(new ProfileFragment());
                     } else {
-                        // Lineup mode: the item must be a ParseUser or the cast throws. When
-                        // isReviewLineup is set, isReviewLineupChange is also set to true before
-                        // the search screen is removed.
-                        GlobalVariables.artists.add((ParseUser)list.get(position));
+                        // Lineup mode: the item must be a ParseUser or the cast throws, so the
+                        // offending class and id are logged first. When isReviewLineup is set,
+                        // isReviewLineupChange is also set to true before the search screen is
+                        // removed.
+                        ParseObject tapped = list.get(position);
+                        if (tapped != null && !(tapped instanceof ParseUser)) {
+                            Log.e(TAG, "Lineup tap at position " + position + " is a "
+                                    + tapped.getClassName() + " (" + tapped.getObjectId()
+                                    + "), not a ParseUser");
+                        }
+                        GlobalVariables.artists.add((ParseUser) tapped);
                         if(GlobalVariables.isReviewLineup) GlobalVariables.isReviewLineupChange = true;
+                        Log.d(TAG, "Added @" + username + " to the lineup, isReviewLineup="
+                                + GlobalVariables.isReviewLineup);
                         mHomeActivity.removefragmentBackStack(new ExploreSearchFragment());
                     }
                 }
